Every bill is stamped with the day it is issued, and today that date can go wrong without anyone noticing. The formatter is created once, when the class loads, with the locale and time zone of that moment. If formatting throws, the meaningless text "//" goes to the server anyway. An "invalid date" message exists for users but is never shown. The date sent should follow the device's current settings and be checked like every other field. When no usable date can be produced, the user should see that message and nothing should be sent.

Today the issue date comes from a single static SimpleDateFormat with the pattern "yyyy-MM-dd". It is built with Locale.getDefault(), and a static block then pins it to TimeZone.getDefault(). Both are read once, when the class is loaded, and every instance of the activity shares that formatter. issueBill formats the current moment with it and passes the result through Util.toLatinDigits. If anything throws a RuntimeException, it substitutes the INVALID_DATE constant "//" and calls addBill regardless.

That leaves three weaknesses, and they all concern the same value. The first is the fallback. When the date cannot be produced, the request is still sent with "//" as its date, and the user gets no sign that anything went wrong. Whatever the server does with that text, the client has knowingly sent a value it could not form.

The second is the validation gap. VALIDITY_INVALID_DATE is declared, and getMessage maps it to R.string.b_issue_bill_message_invalid_date, but validateData never returns it. The user-facing path for a bad date is fully prepared and simply never reached. The date, like the user's phone number, skips checkAndIssueBill's validation.

The third is staleness. The formatter's time zone and locale are frozen at class load, and the class can stay loaded for the life of the process. On the platform the process default time zone is probably refreshed when the system zone changes, but a formatter that has already captured the old zone will not follow. Suppose the class was loaded while the device was on UTC and the user then switched to a zone three and a half hours ahead. At 01:00 local time on the 22nd, the static formatter still formats in UTC, where it is 21:30 on the 21st, so the bill carries the previous day. A formatter built for each request reads the current default zone and gives the 22nd.

A static formatter shared across instances is also unsafe if two threads ever format at once, since SimpleDateFormat keeps mutable state. Here the call happens on the UI thread, so this is secondary. Still, it is one more reason not to keep a shared instance when a request-scoped one costs almost nothing for one bill.

My approach is to treat the date as part of the request and validate it with everything else. checkAndIssueBill will produce the date once per submit and keep it in a new nullable field, issueDate, before calling validateData. validateData gets one more step after the note check: a null issueDate yields VALIDITY_INVALID_DATE. That code was already the last value in the list, and putting it last keeps the existing "first failure wins" order for all earlier checks. The doc comment's example still holds: with a minimum of 10000, an amount of 5000 gives VALIDITY_LESS_THAN_MIN_AMOUNT whatever the date. issueBill then sends issueDate as is. The try/catch and the "//" constant go away, because issueBill is only reached when validation returned VALIDITY_OK.

Fixing the date before validation rather than in issueBill means the value that was checked is exactly the value that is sent. If the date were formatted twice, a submit straddling midnight could check one day and send the next. It also means a failed check never shows the waiting indicator. The existing failure branch already toasts getMessage(validity) and clears isInProgress, so the new message uses the same path. The user stays on the current step and can try again, and each retry computes a fresh date.

The helper formatIssueDate builds a SimpleDateFormat with Locale.getDefault() at call time, sets TimeZone.getDefault() at call time, formats the moment and applies Util.toLatinDigits. I keep the default locale plus digit conversion instead of switching to a fixed locale. For locales whose digits toLatinDigits handles, the text sent to the server stays exactly what it is today. I don't want to alter the wire format for devices where the current path works. Any RuntimeException becomes null.

Null alone is not enough, though. Formatting can succeed and still yield something unusable, for example digits that toLatinDigits does not convert, or some other unexpected rendering. So formatIssueDate also checks the result through isValidIssueDate. That check first requires the exact shape of four, two and two ASCII digits separated by hyphens. It then parses the text with a non-lenient SimpleDateFormat in Locale.US and formats it back, and requires the round trip to reproduce the same text. "2017-03-21" passes. "2017-02-30" fails the strict parse. "//" and an empty string fail the shape check. Text in non-Latin digits fails the shape check too.

The strict check parses in UTC on purpose. Some zones skip local midnight at a daylight-saving transition, and a non-lenient calendar asked for midnight on such a day in the device zone could throw or shift. UTC has no gaps, so a real date always round-trips there. The check only asks whether the text names a real day; the zone that decides which day it is remains the device zone used while formatting. ParseException is the only checked exception involved, so java.text.ParseException becomes a new import. SimpleDateFormat, Locale, TimeZone and Date all stay in use.

Take two example submits. On a device where formatting throws, the present code sends "//" with the rest of the request, the server answers, and the user sees at best a generic add-bill failure. With the new lines, issueDate is null and validateData reaches VALIDITY_INVALID_DATE after the amount, fund, payer and note checks. The user sees the invalid-date message and no cloud call happens. On a healthy device on 21 March 2017, both versions send "2017-03-21", so nothing changes for the server.

Some things are deliberately left alone. The date is not saved in onSaveInstanceState, because it is recomputed on every submit and a restored stale date would be worse than a fresh one. The isInProgress handling is untouched apart from covering the date step, which now runs inside the guarded section. The subtitle, fragment routing and amount limits are unaffected. In getMessage, the VALIDITY_INVALID_DATE case is the last one and has no break. I add one so the case no longer depends on staying last.

The header comment says checkAndIssueBill "validates the shared fields and calls issueBill". It should now mention that the issue date is fixed and validated there too. The validateData doc lists the order of checks and needs the date added at the end. The old comments on the static formatter and on INVALID_DATE describe things that no longer exist, so they are replaced by short comments on the pattern and shape constants.

A test should pin down that isValidIssueDate accepts "2017-03-21", rejects "2017-02-30", "//", "" and a string with non-ASCII digits, and accepts a day whose local midnight is skipped in the device zone. At the activity level, a submit whose date cannot be produced must not reach addBill, must toast the invalid-date message, and must leave isInProgress false so the user can try again. Every submit that passed before must still send the same date text as today.

@@ -3,8 +3,9 @@
  * payers, then either picks a fund or enters an IBAN, and the request then goes to the cloud. The
  * contact fragment is pushed first, and onInteraction routes each fragment's result by interaction
  * id to a handler that fills payerList and fundId; those handlers call checkAndIssueBill once
- * enough is known. checkAndIssueBill validates the shared fields and calls issueBill, whose
- * callback addBillClient stores the returned bills and finishes with RESULT_OK. The isInProgress
+ * enough is known. checkAndIssueBill fixes the issue date, validates it together with the shared
+ * fields and calls issueBill, whose callback addBillClient stores the returned bills and finishes
+ * with RESULT_OK. The isInProgress
  * flag spans from validation to the cloud callback, so a second submit is ignored while one is
  * pending.
  */
@@ -37,6 +38,7 @@
 import com.syrodor.view.general.SelectAccountFragment;
 import com.syrodor.view.general.SelectContactFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,20 +82,15 @@
     private static final int VALIDITY_INVALID_DATE = 8;
 
     /**
-     * Date string sent to the server when formatting the current date throws.
-     */
-    private static final String INVALID_DATE = "//";
-
-    /**
-     * Formats the issue date as year-month-day in the device's default locale and time zone; being
-     * static, it is shared by every instance of the activity.
-     */
-    @NonNull
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    static {
-        dateFormat.setTimeZone(TimeZone.getDefault());
-    }
+     * Pattern of the issue date sent to the server: year, month and day, in Latin digits once
+     * converted.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shape a formatted issue date must have before it may be sent, such as 2017-03-21.
+     */
+    private static final String ISSUE_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * Payer identifiers returned by the contact fragment; saved and restored across recreation and
@@ -114,6 +111,12 @@
     private long amount;
     @Nullable
     private String note;
+    /**
+     * Issue date of the request being submitted, or null when no usable date could be produced;
+     * set by checkAndIssueBill before validation and sent unchanged by issueBill.
+     */
+    @Nullable
+    private String issueDate;
 
     /**
      * Length of fundIdList, or 0 when it is null; a value of 1 enables the shortcut that skips
@@ -437,6 +440,9 @@
             isInProgress = true;
         }
 
+        // The issue date is fixed once per submit, before validation, so the date that is checked
+        // is exactly the date that is sent, even when the submit straddles midnight.
+        issueDate = formatIssueDate(new Date());
         int validity = validateData();
         if (validity != VALIDITY_OK) {
             String msg = getMessage(validity);
@@ -451,18 +457,9 @@
         // The waiting indicator is dismissed in addBillClient's callbacks.
         showWaiting();
         String myPhone = getStorage().getUserPhoneNumber();
-        String date;
-        try {
-            // The formatter uses the default locale, whose digits may be non-Latin, so
-            // toLatinDigits converts them before sending; a runtime failure sends INVALID_DATE
-            // instead.
-            date = dateFormat.format(new Date());
-            date = Util.toLatinDigits(date);
-        } catch (RuntimeException e) {
-            date = INVALID_DATE;
-        }
-
-        getCloudWrapper().addBill(myPhone, fundId, payerList, amount, date, note, addBillClient);
+        // issueDate was produced and validated by checkAndIssueBill just before this call, so it is
+        // never null here.
+        getCloudWrapper().addBill(myPhone, fundId, payerList, amount, issueDate, note, addBillClient);
     }
 
     @Override
@@ -528,7 +525,7 @@
 
     /**
      * Checks run in order and the first failure wins: sign, zero, minimum, maximum, fund, payers,
-     * then note. For example, with a minimum of 10000, an amount of 5000 gives
+     * note, then issue date. For example, with a minimum of 10000, an amount of 5000 gives
      * VALIDITY_LESS_THAN_MIN_AMOUNT even when no fund is chosen.
      */
     private int validateData() {
@@ -539,7 +536,46 @@
                 : fundId == -1 ? VALIDITY_NO_FUND
                 : (payerList == null || payerList.size() == 0) ? VALIDITY_NO_PAYER
                 : (note == null || note.equals("")) ? VALIDITY_EMPTY_NOTE
+                : issueDate == null ? VALIDITY_INVALID_DATE
                 : VALIDITY_OK;
+    }
+
+    /**
+     * Formats the given moment as the issue date in the device's locale and time zone as they are
+     * at the time of the call, so a change of either while the app runs is honoured. The locale's
+     * digits may be non-Latin, so toLatinDigits converts them. Returns null when formatting fails
+     * or the result is not a real day in the expected shape.
+     */
+    @Nullable
+    private static String formatIssueDate(@NonNull Date moment) {
+        String date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
+            date = Util.toLatinDigits(format.format(moment));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return isValidIssueDate(date) ? date : null;
+    }
+
+    /**
+     * Accepts only text of the pattern's shape in Latin digits that names a real day: 2017-03-21
+     * passes, while 2017-02-30, an empty string or text in other digits is rejected.
+     */
+    private static boolean isValidIssueDate(@Nullable String date) {
+        if (date == null || !date.matches(ISSUE_DATE_SHAPE))
+            return false;
+        // The check parses in UTC, which has no daylight-saving gap, so a day whose local midnight
+        // is skipped is not mistaken for an invalid one.
+        SimpleDateFormat strict = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        try {
+            return date.equals(strict.format(strict.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -603,6 +639,7 @@
                 break;
             case VALIDITY_INVALID_DATE:
                 msg = getResources().getString(R.string.b_issue_bill_message_invalid_date);
+                break;
         }
         return msg;
     }
